The call life cycle is hard to follow in the logs. Entry logs for connecting and ringback do not show the call id. No handler records which state the manager left or entered. A finished or failed call leaves no record of how long it was established. When a finish event reports code 201 to listeners because the local IP changed, the log still shows the engine's original code and gives no reason. A stray fail event is logged without either id. A repeated establish that keeps the original start time cannot be told apart from one that resets it. Every step of a call should be traceable.

Each call-path handler in this adapter writes `cm.mState` directly: 1 in `OnConnecting`, 2 in `OnRingBack`, 3 in `OnCallEstablish`, 4 in `OnCallFinish` and `OnCallFailed`, and 5 in `OnIncomingCall`. None of them logs the value it overwrites. The entry logs of `OnConnecting` and `OnRingBack` print only the remote display name, not `m_iCallID`. When a call goes wrong, the log therefore cannot show the sequence of states, or which call each event belonged to.

The gap hurts most in `OnConnecting` and `OnRingBack`. Both update `cm.currentCallSession` in place with no id check. If the engine delivers one of these for a different call, the current session quietly takes on foreign data. Nothing in the log would show it, because the event's id is never printed next to the session's id.

In `OnCallFinish`, `errorCode` is replaced by 201 whenever `cm.ipAddress` differs from `JavaInterface.getInstance().getIp()`, and `cm.ipAddress` is then cleared to an empty string. The entry log runs before this and prints the original `exCode`, so the listener receives 201 while the log says something else. Take a call established on 10.0.0.5 that ends after the device moves to 10.0.0.9, with `exCode` 0. Today the log reads "errorCode: 0" and the UI reports 201, and nothing connects the two. `cm.ipAddress` is only written in `OnCallEstablish` and cleared here, so a call that finishes without ever being established probably compares against a stale or empty value. That would also turn its code into 201. A log that prints both addresses makes that case recognisable.

`OnCallFailed` checks the session id and, on a mismatch, logs the fixed text "currentCallSession.id != callId, this is bug" with neither number. That tells me an event was dropped but not which one, or what was active at the time.

`OnCallEstablish` handles a repeated establish for the same call by keeping the first establish timestamp. It resets the timestamp when the id differs or `mState` is not 3. Neither outcome is logged. The synchronized block also runs before the mismatch check that drops foreign events. A stray establish for call 12 while session 9 is in state 3 therefore resets session 9's establish time and is only then dropped. I do not want to change that behaviour here, but a log line for each outcome shows it. The sequence "establish time set for session callid 9 state 3" followed by "OnCallEstablish error :12 != 9" is unambiguous.

I want one log format for state changes, so the trace reads the same whichever handler produced it. I am adding a private helper, `logStateChange(event, oldState, eventCallId)`. Each handler captures `cm.mState` into a local before assigning the new value, then calls the helper. The helper prints the event name, the old and new state, the call id the event carried, and the id of the current session, or "none" when there is no session. It reads `cm.currentCallSession` into a local once, so a concurrent teardown cannot null it between the check and the use. It only logs. The assignment to `cm.mState` stays in each handler exactly as it is, and the order of side effects does not change. I considered having the helper perform the assignment too. That would change where `mState` is written, and would need the new state passed in with whatever type the field has. Keeping the helper read-only avoids both.

A second private helper, `logCallDuration(event, oldState, session)`, covers teardown. If the call was in state 3 before the teardown, it logs the milliseconds since `session.establishTimeMills`. Otherwise it logs that the call ended from that state with no establish duration, because the timestamp is only meaningful for an established call. A null session is logged as such and returns, although both teardown handlers have already passed an id check against the current session by that point. For call 7 established at time T and finished 60 seconds later, the new trace adds "OnCallFinish state 3 -> 4 event callid 7 session callid 7" and "OnCallFinish callid 7 established for 60000 ms". A call cancelled during ringback produces "ended from state 2" instead.

In `OnCallFinish` I am adding a line inside the IP-change branch, before `cm.ipAddress` is cleared. It names the old and new IP and says that 201 is reported instead of `exCode`. For the example above it reads "local ip changed during call: 10.0.0.5 -> 10.0.0.9, reporting errorCode 201 instead of 0". The errorCode logic, the clearing and the listener arguments stay the same. Both teardown paths can also stop Bluetooth SCO, which changes audio routing noticeably. Each now logs when it does. The state and duration lines go right after `cm.mState = 4`, before the final `convertCall` and before the session is nulled, so the session they read is still the one ending.

In `OnCallFailed`, the mismatch log keeps its "this is bug" wording but now carries the event's `callid` and `cm.currentCallSession.id`. The condition it sits in already dereferences the session, so reading the id in the log adds no new failure mode. The state and duration lines follow `cm.mState = 4` in the same way as in the finish path. The saved `lastErrorCode` and `lastExtraCode` are untouched.

`OnConnecting` and `OnRingBack` get the call id added to their entry log and a transition line after the state assignment. Because the transition line prints the event's id next to the session's id, the missing id check in these handlers becomes visible whenever the two differ. I am not adding a check. Dropping those events would change behaviour, and the doc comments describe the current behaviour accurately.

In `OnIncomingCall`, the transition line goes after the new session has its id, so it shows the session id equal to the incoming call's id. The busy branch already logs the refused call. I am adding `cm.mState` to that line, so the log shows which state made the manager busy. The refuse call and everything after it stay as they are.

All additions use `YLog.i` with the existing "CallManager" tag, except the mismatch line in `OnCallFailed` and the busy line in `OnIncomingCall`, which stay `YLog.e`. They need no new imports. `CallSession` and `PerformanceTrack` are already imported, and `System.currentTimeMillis()` is standard. `establishTimeMills` is assigned from `System.currentTimeMillis()` in this class, so it is probably a long, and the subtraction stays in long arithmetic. None of the existing comments becomes false. The comment promising that a mismatched establish is dropped before `mState` is touched still holds, because the new establish log lines sit in the synchronized block, which already ran before that check.

A test driving the adapter with a mock manager should pin down a few things. The order `OnConnecting`, `OnRingBack`, `OnCallEstablish`, `OnCallFinish` for one id should yield transitions 0 -> 1, 1 -> 2, 2 -> 3 and 3 -> 4, assuming the manager starts in state 0. The IP-change case should still deliver 201 to `onCallFinished` while logging the original code. A repeated `OnCallEstablish` in state 3 should log the kept timestamp and leave `establishTimeMills` unchanged. A fail event with a foreign id should log both ids and leave the session untouched. Nothing a listener receives changes, and the constructor used by `CallManager` and the public `OnScreenShareStop` it calls stay as they are.

@@ -50,6 +50,34 @@
         this.cm = cm;
     }
 
+    /**
+     * Logs a change of cm.mState made by one of the handlers below, together with the call id the
+     * event carried and the id of the current session, so one call can be followed through the log.
+     * Only reads the manager; the caller has already assigned the new state.
+     */
+    private void logStateChange(String event, int oldState, int eventCallId) {
+        CallSession session = cm.currentCallSession;
+        YLog.i("CallManager", event + " state " + oldState + " -> " + cm.mState + " event callid " + eventCallId
+                + " session callid " + (session == null ? "none" : String.valueOf(session.id)));
+    }
+
+    /**
+     * Logs how long the ending call was established. The establish time is only meaningful when
+     * the call was in state 3 before the teardown, so other states are logged without a duration.
+     */
+    private void logCallDuration(String event, int oldState, CallSession session) {
+        if (session == null) {
+            YLog.i("CallManager", event + " no session to measure");
+            return;
+        }
+        if (oldState == 3) {
+            long durationMills = System.currentTimeMillis() - session.establishTimeMills;
+            YLog.i("CallManager", event + " callid " + session.id + " established for " + durationMills + " ms");
+        } else {
+            YLog.i("CallManager", event + " callid " + session.id + " ended from state " + oldState + ", no establish duration");
+        }
+    }
+
 
     /**
      * Empty: account registration changes are not handled here.
@@ -84,6 +112,9 @@
             synchronized (cm) {
                 if (cm.currentCallSession.id != callInfo.m_iCallID || cm.mState != 3) {
                 	cm.currentCallSession.establishTimeMills = System.currentTimeMillis();
+                	YLog.i("CallManager", "OnCallEstablish establish time set for session callid " + cm.currentCallSession.id + " state " + cm.mState);
+                } else {
+                	YLog.i("CallManager", "OnCallEstablish repeated for callid " + callInfo.m_iCallID + ", keeping establish time " + cm.currentCallSession.establishTimeMills);
                 }
             }
             // An establish event for a call id other than the current session is logged and
@@ -92,7 +123,9 @@
                 YLog.i("CallManager", "OnCallEstablish error :" + callInfo.m_iCallID + " != " + cm.currentCallSession.id);
                 return;
             }
+            int oldState = cm.mState;
             cm.mState = 3;
+            logStateChange("OnCallEstablish", oldState, callInfo.m_iCallID);
             // Captures meeting info before convertCall and updateMeetingSession overwrite it, so
             // notifyMeetingInfoChanger below can compare the old value with the new one.
             MeetingSession oldMeetingInfo = cm.getMeetingInfo();
@@ -151,6 +184,7 @@
             // Compares the IP recorded at establish with the current one: if they differ, the
             // listener receives error code 201 in place of exCode, and the stored IP is cleared.
             if (!cm.ipAddress.equals(newIp)) {
+                YLog.i("CallManager", "OnCallFinish local ip changed during call: " + cm.ipAddress + " -> " + newIp + ", reporting errorCode 201 instead of " + exCode);
                 errorCode = 201;//本地ip变化
                 cm.ipAddress = "";
             }
@@ -159,10 +193,14 @@
             cm.stopCallStatisticUpdateTask();
             //如果呼叫过程中开启了蓝牙耳机，停止它
             if (cm.audioManager.isBluetoothScoOn()) {
+                YLog.i("CallManager", "OnCallFinish stopping bluetooth sco");
                 cm.audioManager.setBluetoothScoOn(false);
                 cm.audioManager.stopBluetoothSco();
             }
+            int oldState = cm.mState;
             cm.mState = 4;
+            logStateChange("OnCallFinish", oldState, callid);
+            logCallDuration("OnCallFinish", oldState, cm.currentCallSession);
             cm.screenShare.set(false);
             enableNatInfoChanedLsnr = false;
             // Fetches fresh call data for this id so the session handed to listeners carries the
@@ -204,16 +242,20 @@
             synchronized (cm) {
                 // A fail event for any call other than the current session is logged and ignored.
                 if( cm.currentCallSession.id != callid){
-                    YLog.e("CallManager",  "currentCallSession.id != callId, this is bug");
+                    YLog.e("CallManager",  "OnCallFailed event callid " + callid + " != currentCallSession.id " + cm.currentCallSession.id + ", this is bug");
                     return;
                 }
             }
             cm.stopCallStatisticUpdateTask();
             if (cm.audioManager.isBluetoothScoOn()) {
+                YLog.i("CallManager", "OnCallFailed stopping bluetooth sco");
                 cm.audioManager.setBluetoothScoOn(false);
                 cm.audioManager.stopBluetoothSco();
             }
+            int oldState = cm.mState;
             cm.mState = 4;
+            logStateChange("OnCallFailed", oldState, callid);
+            logCallDuration("OnCallFailed", oldState, cm.currentCallSession);
             // Saves the failure codes on the manager so they stay readable after the session is
             // cleared below.
             cm.lastErrorCode = errorCode;
@@ -249,9 +291,11 @@
     public void OnConnecting(TalkData callInfo) {
     	PerformanceTrack.startTrack("OnConnecting");
         try {
-            YLog.i("CallManager", "OnConnecting " + callInfo.m_strRemoteDisplayName);
+            YLog.i("CallManager", "OnConnecting " + callInfo.m_strRemoteDisplayName + " id " + callInfo.m_iCallID);
             // Sets state 1; OnRingBack sets 2 and OnCallEstablish sets 3.
+            int oldState = cm.mState;
             cm.mState = 1;
+            logStateChange("OnConnecting", oldState, callInfo.m_iCallID);
             // Updates the existing session in place; no check is made that the event's call id
             // matches it.
             cm.convertCall(callInfo, cm.currentCallSession, false);
@@ -273,10 +317,12 @@
     public void OnRingBack(TalkData callInfo) {
     	PerformanceTrack.startTrack("OnRingBack");
         try {
-            YLog.i("CallManager", "OnRingBack " + callInfo.m_strRemoteDisplayName);
+            YLog.i("CallManager", "OnRingBack " + callInfo.m_strRemoteDisplayName + " id " + callInfo.m_iCallID);
             // Updates the current session with ringback data and notifies listeners, without an id
             // check.
+            int oldState = cm.mState;
             cm.mState = 2;
+            logStateChange("OnRingBack", oldState, callInfo.m_iCallID);
             cm.convertCall(callInfo, cm.currentCallSession, false);
             final CallSession lastSession = cm.currentCallSession;
             cm.postToMainThread(new CallManager.Function() {
@@ -360,14 +406,16 @@
             // While busy, the new call is refused by id and mState and currentCallSession stay on
             // the existing call.
             if (cm.isBusy()) {
-                YLog.e("CallManager", "OnIncomingCall current busy!! from " + callInfo.m_strRemoteDisplayName + " callid " + callInfo.m_iCallID);
+                YLog.e("CallManager", "OnIncomingCall current busy!! from " + callInfo.m_strRemoteDisplayName + " callid " + callInfo.m_iCallID + " state " + cm.mState);
                 cm.refuseSecondIncomingCall(callInfo.m_iCallID);
             } else {
                 // Sets state 5 and builds a new session marked incoming, resetting the meeting and
                 // ICE-restart flags left from an earlier call.
+                int oldState = cm.mState;
                 cm.mState = 5;
                 cm.currentCallSession = new CallSession();
                 cm.currentCallSession.id = callInfo.m_iCallID;
+                logStateChange("OnIncomingCall", oldState, callInfo.m_iCallID);
                 cm.currentCallSession.isIncoming = true;
                 cm.isMeeting = false;
                 cm.iceRestarting = false;
